A user whose bound card belongs to a bank without a logo cannot unbind it: the unbinding button does nothing. Unbinding should work for every bound card, whether or not a logo is known. An empty logo area should no longer be left on screen.

The screen reads the bank code and card number from the context data and writes the number into `text_card`. It then asks `getBankIcon` for a drawable id. The image and the click listener on `but_bank_unbinding` are both set inside `if (icon_id != 0)`, so the unbind call is tied to logo lookup. `getBankIcon` returns 0 for any code it does not match exactly. The codes after HX, whose branches are empty, also return 0, and lower-case variants are among the codes it does not match. For all of these the button stays on screen but has no handler, so the user has no way to unbind the card.

Unbinding has nothing to do with whether we own a picture of the bank. I want the listener attached unconditionally. Only the logo should depend on `icon_id`. I considered mapping unknown codes to a fallback drawable, but no generic bank drawable is known to exist. Making `getBankIcon` case-insensitive would also change its documented result. Either way, codes with empty branches would still return 0. Separating the two concerns fixes every case at once.

When no logo matches, I hide `image_card` with `View.GONE` rather than leave an empty image view taking up space. The listener body stays the same: `WebApi.getInstance(CardActivity.this).bank_unbinding(CardActivity.this)`. The inline comment that describes the old coupling becomes false and has to be rewritten. So does the class header, which says the handler is attached only when a logo is found. `getBankIcon` itself and its comment stay as they are. The existing test starts the activity with "ICBC" and card number "6222020000000000". It should still see the logo, and it could additionally check that the button has a click listener. A second case with "XAYH" should pin down that the image is gone and the button is clickable.

Take "ICBC". Today and afterwards it yields `bank_icbc`: the logo is shown and the button unbinds. Now take "XAYH" or "ccb". Today the image is left empty and tapping the button does nothing. Afterwards the image is hidden and tapping the button sends the unbind request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank card. It reads the card number and bank code from the context data,
- * writes the number into a text view, and maps the bank code to a logo with getBankIcon. Only when
- * a logo is found does it show the logo and give the unbinding button its handler, which calls the
- * web API's unbind request with this activity.
+ * writes the number into a text view, and maps the bank code to a logo with getBankIcon. It shows
+ * the logo when one is found and hides the image otherwise, and always gives the unbinding button
+ * its handler, which calls the web API's unbind request with this activity.
  */
 package com.quasaTec.activity.user;
 
@@ -28,18 +28,21 @@
 	Map<String, Object>data = getTool().getContextData();
 	int icon_id = getBankIcon(data.get("bank").toString());
 	getTool().setText(R.id.text_card, data.get("cardNo").toString());
-	// The unbinding listener is attached only inside this branch, so a bank code with no logo
-	// leaves the button without a handler.
+	// The unbinding listener is attached for every bank code; when no logo matches, the image is
+	// hidden instead of being left empty.
+	ImageView image = (ImageView) findViewById(R.id.image_card);
 	if (icon_id != 0) {
-	    ImageView image = (ImageView) findViewById(R.id.image_card);
 	    image.setImageResource(icon_id);
+	}
+	else {
+	    image.setVisibility(View.GONE);
+	}
 
-	    findViewById(R.id.but_bank_unbinding).setOnClickListener(new View.OnClickListener() {
-		@Override public void onClick(View v) {
-		    WebApi.getInstance(CardActivity.this).bank_unbinding(CardActivity.this);
-		}
-	    });
-	}
+	findViewById(R.id.but_bank_unbinding).setOnClickListener(new View.OnClickListener() {
+	    @Override public void onClick(View v) {
+		WebApi.getInstance(CardActivity.this).bank_unbinding(CardActivity.this);
+	    }
+	});
     }
 
 
